The size conversion in FileSizeUtil is written out twice, once for measuring a path in a given unit and once for formatting a byte count as text, and the same large byte counts appear as bare numbers in both. A slip in one would make the two disagree unnoticed. Define each unit's size and the conversion once, leaving every returned value and text as it is.

Two public methods here know how big a kilobyte, megabyte and gigabyte are. getFileOrFilesSize divides by 1024d, 1048576d or 1073741824d depending on sizeType, and FormetFileSize divides by the same three numbers depending on how large the value is. FormetFileSize also repeats the numbers without the suffix as its thresholds, so each unit's size is spelled three times. A mistyped digit in a number like 1073741824 is hard to spot by eye, and nothing ties the copies together.

I want the unit sizes named once and the division done once. BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB hold the sizes, each built from the one below, so only 1024 is ever typed. The switch over sizeType moves into a private toUnit that takes a byte count, and both public methods call it. The SIZETYPE constants already name the units, so FormetFileSize can pass them directly. I considered a loop that keeps dividing by 1024 over an array of suffixes, but plain bytes print as an integer with no decimals while the other units use the 0.00 pattern, and the text stops at GB. The loop would need special cases at both ends and would read worse than the four branches.

The arithmetic has to stay exactly the same. The constants are long, so toUnit casts the divisor to double; without that cast the division would truncate and 1.5 would become 1. Both the old literals and the cast constants are exact powers of two, so the quotients are identical. The thresholds compare a long with a long of the same value and keep the strict less-than, so each boundary stays where it is. Type 1 and unknown types still return plain bytes through the default branch, which matters because the cache-size task passes 1.

Take 1536 bytes. Today FormetFileSize finds it below 1048576, divides by 1024d and gives 1.50KB, and a file of that length measured with type 2 gives 1.5. With the shared conversion, both go through toUnit with SIZETYPE_KB and give the same 1.5 and 1.50KB. At 1048576 bytes the less-than fails for kilobytes both before and after, and the text is 1.00MB. One byte less stays in the kilobyte branch and rounds to 1024.00KB. That looks a little odd, but it is present behaviour and I leave it alone, since the settings screens and the update check display this text.

A test should pin the text at 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes, plus the numeric result for types 1 to 4 and one unknown type on a file of known length. DecimalFormat follows the default locale, so the test should fix that locale or the decimal separator may differ between machines. The public signatures do not change, so callers need no adjustment.

@@ -23,19 +23,29 @@
 	private static final int SIZETYPE_MB = 3;
 	private static final int SIZETYPE_GB = 4;
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
 	/**
 	 * 文件或目录的大小
 	 * @param sizeType	1:B 2:KB 3:MB 4:GB
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
-		long size = getSize(new File(filePath));
+		return toUnit(getSize(new File(filePath)), sizeType);
+	}
+
+	/**
+	 * Converts a byte count to the unit named by one of the SIZETYPE values.
+	 */
+	private static double toUnit(long size, int sizeType) {
 		switch (sizeType) {
 			case SIZETYPE_KB:
-				return size / 1024d;
+				return size / (double) BYTES_PER_KB;
 			case SIZETYPE_MB:
-				return size / 1048576d;
+				return size / (double) BYTES_PER_MB;
 			case SIZETYPE_GB:
-				return size / 1073741824d;
+				return size / (double) BYTES_PER_GB;
 			default:
 				// Type 1 and any unknown type return plain bytes.
 				return size;
@@ -69,14 +79,14 @@
 	public static String FormetFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Example: 1,536 bytes gives "1.50KB". Each unit starts at the next power of 1024.
-		if (size < 1024) {
+		if (size < BYTES_PER_KB) {
 			return size + "B";
-		} else if (size < 1048576) {
-			return df.format(size / 1024d) + "KB";
-		} else if (size < 1073741824) {
-			return df.format(size / 1048576d) + "MB";
+		} else if (size < BYTES_PER_MB) {
+			return df.format(toUnit(size, SIZETYPE_KB)) + "KB";
+		} else if (size < BYTES_PER_GB) {
+			return df.format(toUnit(size, SIZETYPE_MB)) + "MB";
 		}
-		return df.format(size / 1073741824d) + "GB";
+		return df.format(toUnit(size, SIZETYPE_GB)) + "GB";
 	}
 
 	/**
